A show card's background color is accepted only as exactly six hex characters with no leading '#'. A value such as "#1A2B3C" or the shorthand "1AB" silently falls back to the default background. Six characters that are not hex make the bind throw IllegalArgumentException, which can bring down the whole row. Before the first bind, selection paints a fully transparent background.

Cards should accept the common hex color spellings and never fail on a bad value. Existing six-digit colors should give exactly the shades they give today.

Today onBind reads `showlistItem.getBackgroundColor()` and gates it on a single test: `bgColor != null && bgColor.length() == 6`. If that passes, it builds two strings and hands them to `Color.parseColor`: "#D9" plus the value for the unselected shade, and "#" plus the value for the selected shade. If it fails, both shades become `R.color.default_background`. The length check stands in for validation. It decides which branch runs, but it says nothing about whether the six characters are actually hex digits.

That gap has two consequences. First, `Color.parseColor` throws IllegalArgumentException for strings like "#D9ZZZZZZ". The comment above the check already admits this. A single malformed color from the backend therefore escapes onBind and probably crashes whatever presenter is binding the card. Second, the check is stricter than it needs to be in the other direction. "#1A2B3C" has length 7 and goes to the default color, although it is an entirely ordinary way to write a color. The three-digit shorthand "1AB" has length 3 and also falls back. Data editors who type colors the usual way see the card lose its color with no warning.

There is also a smaller color problem at construction time. `opaqueColor` and `solidColor` start as int 0, and the field comment says so. If focus reaches the card before any bind, onSelected calls `flShowCard.setBackgroundColor(0)`, which is fully transparent. That does not match the default background used for cards with no color.

I want the color handling to have one clear owner: a small parser that takes the raw string and returns either a fully opaque color or null. onBind then needs only two cases, a usable color or the default. I considered keeping `Color.parseColor` and wrapping it in a try/catch for IllegalArgumentException. That would stop the crash, but it keeps the awkward string concatenation. It would still reject "#1A2B3C" because of the length gate, and it would use an exception for a normal data case. Loosening the length check to allow a leading '#' would also just move the string juggling around. Parsing the hex digits myself is short, and it makes the accepted forms explicit.

The parser trims surrounding whitespace and strips one leading '#'. If three characters remain, it expands each one to two, so "1AB" becomes "11AABB", the same as CSS shorthand. After that the value must be exactly six characters, or the parser returns null. I check every character with `Character.digit(c, 16)` before calling `Integer.parseInt(hex, 16)`. parseInt on its own would accept a leading sign, so "-12345" would otherwise pass as a six-character value and give a negative number. With the check in place, parseInt never sees anything it could reject, so it cannot throw here. The result is ORed with a full alpha mask, so the selected shade is always opaque, as it is today.

The unselected shade keeps the existing alpha of 0xD9, which is 217 of 255. Instead of building a second string, I derive it from the solid color by keeping the low 24 bits and putting 0xD9 in the alpha byte. I give that alpha a named constant next to TAG so the number appears once, with its meaning beside it. The default resource lookup moves into a small helper because the constructor and onBind now both need it.

I deliberately leave eight-digit ARGB values unsupported. It is unclear whether their alpha should override the 0xD9 translucency or apply only to the selected state. Either choice would be a guess about intent. Such values still fall back to the default, exactly as they do now because their length is not six. Named colors like "red" are not accepted either. The old code never accepted them, because the value was always prefixed with '#', and accepting them now would widen the input in a direction nobody asked for.

In the constructor, after the views are found, I set both shades to the default background color. The background itself is not touched there, so the layout's own background still shows until the first bind or the first focus change. What changes is that selection before a bind now paints the default color instead of transparency. The field comments stated that both colors are 0 before the first bind, and that becomes false, so I rewrite them. They will describe the translucent unselected shade and the solid selected shade, and say that both hold the default before the first bind and after a bind without a usable color. The class header comment described the color as "a six-digit hex background color", and I update it to list the accepted forms and the fallback.

In onBind, both branches used to call `flShowCard.setBackgroundColor(opaqueColor)` separately. I hoist that call after the branch, since both paths end in the same call with the field just assigned. The comment above the old check described the exact-six-characters rule and the exception. It has to go, and I replace it with one that lists the accepted spellings, keeps the 1A2B3C worked example, and says that unusable values fall back rather than throw. The else-branch comment spoke of a "missing or wrongly sized color", and I reword it to "missing or unusable".

Existing data keeps its exact result, and I check this by hand. For "1A2B3C", the current code computes `Color.parseColor("#1A2B3C")` = 0xFF1A2B3C as solid and `Color.parseColor("#D91A2B3C")` = 0xD91A2B3C as opaque. The new path parses 0x1A2B3C, ORs in 0xFF000000 to get 0xFF1A2B3C, then masks to 0x001A2B3C and ORs in 0xD9 << 24 to get 0xD91A2B3C. The two paths give identical values, so cards that already render correctly do not change.

The new cases behave as follows. For "#1A2B3C", the current code sees length 7 and uses the default for both shades. The new code strips the '#' and gives the same 0xFF1A2B3C and 0xD91A2B3C as the bare form. For "FAB", the current code uses the default, while the new code expands it to "FFAABB" and gives 0xFFFFAABB selected and 0xD9FFAABB unselected. For "ZZZZZZ", the current code throws IllegalArgumentException out of onBind. The new code finds 'Z' is not a hex digit, returns null, and uses the default background for both shades. Only the border then changes on selection, which matches the existing behavior for missing colors.

Callers notice only two things. A malformed color no longer throws from onBind, and a few previously rejected spellings now produce a color. The presenter refers to the card only by its class name, and nothing in the card's public surface changes. onSelected still reads the same two fields. pageType, slug and the Glide logo loading are left alone because they are outside this task.

The parser is a static method with no Android dependencies beyond plain ints, so it lends itself to a focused test. The test should pin down that "1A2B3C", "#1A2B3C" and " 1a2b3c " all yield 0xFF1A2B3C, and that "1AB" yields 0xFF11AABB. It should also check that null, "", "#", "12345", "1234567", "ZZZZZZ", "-12345" and "FF1A2B3C" all yield null. A second check should confirm that the unselected shade of 0xFF1A2B3C is 0xD91A2B3C. A view-level test should confirm that onBind with "ZZZZZZ" does not throw and leaves both shades equal to the default color.

@@ -1,8 +1,10 @@
 /*
  * Renders a show card from a showlist item. It reads a page type from the item's userInfo map,
- * stores the slug and shows the logo through Glide. A six-digit hex background color gives two
- * shades: a translucent one for the unselected state and a solid one for the selected state. Bind
- * stores both shades and onSelected applies the one that matches focus.
+ * stores the slug and shows the logo through Glide. A hex background color (six digits or the
+ * three-digit shorthand, with or without a leading '#') gives two shades: a translucent one for
+ * the unselected state and a solid one for the selected state. A missing or unusable color falls
+ * back to the default background. Bind stores both shades and onSelected applies the one that
+ * matches focus.
  */
 package com.caldelin.ott.views;
 
@@ -29,18 +31,26 @@
     @SuppressWarnings("unused")
     private static final String TAG = ShowCardView.class.getSimpleName();
 
+    /**
+     * Alpha of the translucent shade shown while the card is not selected, 217 of 255.
+     */
+    private static final int UNSELECTED_ALPHA = 0xD9;
+    private static final int SOLID_ALPHA_MASK = 0xFF000000;
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     private FrameLayout flShowCard;
     private ImageView ivShowLogo, ivShowBorder;
     private String slug;
     private String pageType;
 
     /**
-     * Both colors fall back to the default background when a bind has no valid color, so
-     * onSelected shows the default background.
+     * Translucent shade for the unselected state. Both colors hold the default background before
+     * the first bind and after a bind with no usable color, so onSelected then shows the default
+     * background.
      */
     private int opaqueColor;
     /**
-     * Before the first bind both colors are int 0, which is fully transparent.
+     * Solid shade for the selected state.
      */
     private int solidColor;
 
@@ -55,6 +65,11 @@
         flShowCard = findViewById(R.id.flShowCard);
         ivShowLogo = findViewById(R.id.ivShowLogo);
         ivShowBorder = findViewById(R.id.ivShowBorder);
+
+        // Until the first bind, selection uses the default background instead of int 0, which
+        // would be fully transparent.
+        opaqueColor = getDefaultBackgroundColor();
+        solidColor = opaqueColor;
     }
 
     /**
@@ -98,21 +113,22 @@
             slug = showlistItem.getSlug();
 
             String bgColor = showlistItem.getBackgroundColor();
-            // The color must be exactly six characters with no leading '#'. For "1A2B3C", the
-            // solid color is #1A2B3C and the opaque color is #D91A2B3C, with alpha 0xD9 = 217 of
-            // 255. Six characters that are not valid hex make Color.parseColor throw
-            // IllegalArgumentException.
-            if (bgColor != null && bgColor.length() == 6) {
-                opaqueColor = Color.parseColor("#D9" + bgColor);
-                solidColor = Color.parseColor("#" + bgColor);
-                flShowCard.setBackgroundColor(opaqueColor);
+            // The color may be six hex digits ("1A2B3C") or three ("1AB"), with or without a
+            // leading '#' and surrounding whitespace. For "1A2B3C", the solid color is #1A2B3C and
+            // the opaque color is #D91A2B3C, with alpha 0xD9 = 217 of 255. Anything else,
+            // including characters that are not hex digits, falls back to the default background
+            // instead of throwing.
+            Integer parsedColor = parseBackgroundColor(bgColor);
+            if (parsedColor != null) {
+                solidColor = parsedColor;
+                opaqueColor = toUnselectedShade(solidColor);
             } else {
-                // With a missing or wrongly sized color, both shades are the same default resource
+                // With a missing or unusable color, both shades are the same default resource
                 // color, so selection changes only the border.
-                opaqueColor = getContext().getResources().getColor(R.color.default_background);
+                opaqueColor = getDefaultBackgroundColor();
                 solidColor = opaqueColor;
-                flShowCard.setBackgroundColor(opaqueColor);
             }
+            flShowCard.setBackgroundColor(opaqueColor);
 
             String showLogoUrl = showlistItem.getThumbnailImageUrl();
             // An empty or null logo URL clears the previous image when the card is reused.
@@ -130,6 +146,51 @@
         }
     }
 
+    /**
+     * Reads a background color from a showlist item. Accepts six hex digits or the three-digit
+     * shorthand, each with an optional leading '#', and ignores surrounding whitespace. Returns the
+     * fully opaque color, or null when the value is missing or not a usable hex color.
+     */
+    private static Integer parseBackgroundColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            // "1AB" stands for "11AABB", as in the CSS shorthand.
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        // Integer.parseInt alone would also accept a sign, so every character is checked first.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return SOLID_ALPHA_MASK | Integer.parseInt(hex, 16);
+    }
+
+    /**
+     * Keeps the red, green and blue of a solid color and gives it the unselected alpha.
+     */
+    private static int toUnselectedShade(int solid) {
+        return (UNSELECTED_ALPHA << 24) | (solid & RGB_MASK);
+    }
+
+    private int getDefaultBackgroundColor() {
+        return getContext().getResources().getColor(R.color.default_background);
+    }
+
     @Override
     public void onUnbind() {
 
